The school search only finds names that contain the typed text as one exact piece. Typing two parts of a name separated by a space, or leaving a trailing space, hides the school. The search should list schools whose name holds every typed word, in any order.

Today `filter` stores the text in `keyword` and walks `schools`. It adds a school to the adapter only when `school.name.contains(text)`, so the whole search string, spaces included, must appear unbroken in the name. For a school named "Lincoln High School", the text "Lincoln School" gives no match because that exact string is not in the name. "School " with a trailing space also gives nothing, since the name has no space after "School". The same code runs after every server response through `filter(keyword)`, so a freshly loaded list is empty in these cases too. The empty state then shows as if the area had no such school.

I want to split the text into words and keep a school when its name contains each of them. I put that test in a small private static helper next to `filter`, because the loop in `filter` is the only matching point and `onResponse` already goes through it. I split once per `filter` call, on `text.trim().split("\\s+")`, rather than once per school. I keep `contains` on each word, as the present code uses it, so the matching stays case-sensitive. Changing that would be a separate decision.

The empty text is the important edge case. `"".trim().split("\\s+")` yields a single empty string, and every name contains the empty string, so an empty search still lists every school, as it does now. Text that is only spaces trims to the empty string and also lists everything. Before, it listed only names with those spaces. `keyword` still holds the raw text, so later reloads filter the same way. The empty and content states and the checked-school logic in `onResponse` work on whatever the adapter holds, so they need no change. The comment on `filter` has to say "every word" instead of "the text".

A test should cover four cases. "Lincoln School" matches "Lincoln High School" under the new lines and not under the present ones. "School Lincoln" matches as well. "Lincoln Middle" matches nothing. An empty keyword should still return all schools.

@@ -95,15 +95,16 @@
             adapter.clear();
     }
 
-    /** Shows the schools whose name holds the text. */
+    /** Shows the schools whose name holds every word of the text, in any order. */
     public void filter(String text) {
         keyword = text;
         if (adapter == null)
             return;
         listView.clearChoices();
         adapter.clear();
+        String[] words = text.trim().split("\\s+");
         for (AreaSelection school : schools) {
-            if (school.name.contains(text))
+            if (matches(school.name, words))
                 adapter.add(school);
         }
         if (loaded && request == null) {
@@ -112,6 +113,15 @@
             else
                 contentView.showContent();
         }
+    }
+
+    /** True if the name holds each of the words (an empty word matches any name). */
+    private static boolean matches(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
     }
 
     private void load() {
